The order summary screen can't easily tell how an order ended. It gets the raw status text and a flag for the action button, and that flag is false both for a rejected order and for one whose result isn't known yet. To show a "payment refused" or "still processing" message, the screen would have to interpret status strings itself. Please let it observe directly whether the loaded order completed, was rejected or has no known outcome. This should be updated on every successful load, including when the order carries no status. Existing streams should behave as they do now.

On a successful load the view model gives the screen two things about the order's state. One is orderStatusLiveData, a plain String. The other is myChiliActionButtonVisibilityLiveData, which is true when the status is "CONFIRMED" or "PAID" and false otherwise. The boolean does its own job but is too coarse for anything else: "REJECTED", an unfamiliar status and a missing status all come out as false. A screen that wants to tell the customer the order was refused has to go back to the string and compare literals.

Those literals already carry meaning in two places here. The button line treats "CONFIRMED" and "PAID" as success, and tracePurchase tests the status against a list of "CONFIRMED", "PAID" and "REJECTED". Between them they imply three groups: went through, turned down, and everything else. Nothing names those groups, so a screen comparing strings would become a third copy of the same knowledge.

I want one small enum, OrderOutcome, with COMPLETED, REJECTED and UNDETERMINED, plus a function that maps a nullable status onto it, and a new orderOutcomeLiveData that publishes the result. A second boolean for rejection would be shorter, but two flags allow a combination that makes no sense and still leave the undecided case to be worked out. Changing orderStatusLiveData to carry the enum would break anything observing it as a String, so that stream keeps its type.

The third value needs a careful name. I only know three statuses from this code, and any other could mean the payment is in progress or something I can't identify. Calling it pending would promise more than the code can support. UNDETERMINED says only that no known outcome can be read, and the screen can pick cautious wording for it. The matching stays exact and case-sensitive, as the present comparisons are.

A missing status deserves the most thought. The comment beside the status assignment says that a null status leaves the earlier value in place, so orderStatusLiveData can still hold the text of a previous load. Copying that for the outcome would be misleading: after a rejected order, a later load without a status would still read as rejected. The button flag doesn't have this problem, because it is computed from order.status each time. The outcome should follow the button, so I set it unconditionally and let null map to UNDETERMINED. That means the two status streams can disagree in this one case, and a comment at the assignment explains it.

Take a loaded order with status "REJECTED". Under the present lines the button flag is false, the same as for a status such as "OPEN", and only the string separates them. With the new lines the flag is still false for both, but the outcome is REJECTED for the first and UNDETERMINED for the second. For "PAID" the flag is true before and after, and the outcome is COMPLETED.

Once the mapping exists, the button line and the condition in tracePurchase should use it too, otherwise the literals live in three places. Neither result moves: COMPLETED covers exactly the two strings the button accepts, and anything but UNDETERMINED covers exactly the three in the tracing list. tracePurchase keeps reading its status from orderStatusLiveData, because switching it to the new stream would alter what it does when the status is missing. The outcome is published just after the button flag and before the raw status, so an observer should rely on the value it receives and not look up the string at that moment. CheckoutSummaryActivity obtains the view model through viewModels() and calls getCheckout with an order ID; neither is affected, and it has to observe the new stream before customers see any difference.

Tests should pin the mapping for "CONFIRMED", "PAID", "REJECTED", an unknown string and null, along with the button flag for each, so the two can't drift apart. The most valuable case is a sequence: load an order with "REJECTED", then one with no status, and check that the outcome moves to UNDETERMINED. The overview comment at the top lists the streams, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one completed order by ID through the use case and splits the result into LiveData streams
- * that a summary screen can observe: footer costs, status, shipping address, action-button
- * visibility and items grouped by product option. A failed load is reported only on itemsLiveData.
+ * that a summary screen can observe: footer costs, status, order outcome, shipping address,
+ * action-button visibility and items grouped by product option. A failed load is reported only on
+ * itemsLiveData.
  * Assigning configuration passes it on to the use case.
  */
 package tv.chili.android.apps.checkout.viewmodel
@@ -26,6 +27,13 @@
 
     val footerCostsLiveData = MutableLiveData<LiveDataResult<TotalPrice>>()
     val orderStatusLiveData = MutableLiveData<String>()
+
+    /**
+     * Tells whether the order went through, was turned down or has no known outcome. Set on every
+     * successful load, even when the order has no status.
+     */
+    val orderOutcomeLiveData = MutableLiveData<OrderOutcome>()
+
     val orderShippingAddressLiveData = MutableLiveData<CheckoutAddress>()
     val myChiliActionButtonVisibilityLiveData = MutableLiveData<Boolean>()
     val itemsLiveData = MutableLiveData<LiveDataResult<Map<CheckoutCartItem, List<CheckoutCartItem>>>>()
@@ -62,8 +70,14 @@
                     items[current] = order.order?.items!!.filter { it.productOptionId == current.productOptionId }
                 }
 
+                val outcome = OrderOutcome.fromStatus(order.status)
+
                 // True only for CONFIRMED or PAID; a null status gives false.
-                myChiliActionButtonVisibilityLiveData.value = order.status == "CONFIRMED" || order.status == "PAID"
+                myChiliActionButtonVisibilityLiveData.value = outcome == OrderOutcome.COMPLETED
+
+                // Unlike orderStatusLiveData, this is also set for a null status, so the outcome of
+                // an earlier load never stays behind.
+                orderOutcomeLiveData.value = outcome
 
                 // A null status leaves the earlier value in place. tracePurchase reads this
                 // LiveData, so the status has to be set before tracePurchase is called.
@@ -95,7 +109,7 @@
      */
     fun tracePurchase(items: MutableMap<CheckoutCartItem, List<CheckoutCartItem>>, order: CheckoutCompleteOrder) {
         orderStatusLiveData.value?.let { status ->
-            if (status in listOf("CONFIRMED", "PAID", "REJECTED")) {
+            if (OrderOutcome.fromStatus(status) != OrderOutcome.UNDETERMINED) {
                 items.keys.map {
                 }
             }
@@ -116,4 +130,26 @@
      * subTotal excludes shipping, which is held separately in shippingCost.
      */
     data class TotalPrice(val subTotal: Float, val shippingCost: Float, val currency: String)
+
+    /**
+     * What an order status means for the customer.
+     */
+    enum class OrderOutcome {
+        /** The order is CONFIRMED or PAID. */
+        COMPLETED,
+
+        /** The order is REJECTED. */
+        REJECTED,
+
+        /** The status is missing or is none of the above, so no outcome can be shown. */
+        UNDETERMINED;
+
+        companion object {
+            fun fromStatus(status: String?): OrderOutcome = when (status) {
+                "CONFIRMED", "PAID" -> COMPLETED
+                "REJECTED" -> REJECTED
+                else -> UNDETERMINED
+            }
+        }
+    }
 }
